In the hyperlink text customizer a designer can choose which column supplies the text, but cannot properly take that choice back. The first choice also binds the hyperlink to a data book, and from then on only columns of that book are offered, so a pick from the wrong book sticks.

Offer a way, next to the text field, to remove the text column again. If the hyperlink has no column of its own, its data book should go too and all books be offered again; otherwise the book stays. It should be unavailable when there is nothing to remove, and restoring must still bring back the backed-up values.

The customizer is built around a one-way action. A change of columnRow triggers doSetColumn, which writes the picked column name to the hyperlink and then calls notifyComponentChanged. The comment at the top of that method states the rule I care about: the data row is set only when the hyperlink has none, while the text column is always replaced, and once a data book is bound the list holds only columns of books named like it. Nothing there ever takes a data row away.

Take a hyperlink with no data row, no column of its own and no text column, on a screen with two books, customers and orders. The designer picks TITLE from orders by mistake. Under the present lines the hyperlink ends up with orders as its data row and TITLE as its text column. The next time the candidates are rebuilt, only columns from orders are on offer, so the intended column in customers is out of reach from this form. Emptying the text field, if the linked editor permits it, would probably write a null column name, but the data row would still be orders.

The obvious alternative is to let doSetColumn replace the data row on every pick and always list every book. I don't want that. When the hyperlink has a column of its own, that column relies on the same data row, and silently swapping the book under it would break the main binding for the sake of the text. An explicit removal keeps the meaning of a pick exactly as it is and puts the destructive step behind a separate click.

So I add a small button beside the editor that runs a new doClearColumn. The editor currently spans from column 1 to column -1 of the form layout. I let it end at -2 and give the last column to the button, so the form stays a single row and only the editor becomes a little narrower. The button listens through eventAction with a method name, in the same style as the existing doSetColumn listener, and UIButton comes from the same package as the UILabel already in use.

The central decision is when the data row may go. I tie it to one condition: the hyperlink has a data row but getColumnName returns null. In that state the only thing reading from the row is the text column, as far as this customizer is concerned, and once the text column is gone the binding serves nothing. Whether Hyperlink uses its data row for some further purpose still has to be checked, but the two column names are what this form deals with.

With the earlier example, clearing sets the text column from TITLE to null and then the data row from orders to null. The candidate list is rebuilt for a hyperlink without a book, so columns from customers and orders both appear again. For a second hyperlink bound to customers with its own column URL and text column TITLE, clearing turns only the text column into null. The data row stays customers and the URL column keeps working, which is what a designer would expect from removing just the text.

The order inside the clearing method is deliberate. The text column is reset first and the data row afterwards, so the hyperlink never carries a text column name without a row to read it from. The condition itself looks only at the data row and the own column, so resetting the text column beforehand does not influence it. Both null values are ones the component should already cope with, because the restore path writes back whatever was backed up, and that can be null for a hyperlink that started out unlinked.

After changing the hyperlink I call updateCustomizer with false. That method already removes the listener from columnRow before setting its values to null, so emptying the text field does not run doSetColumn and bind something again. It also rebuilds the candidates, which is the half of the job that makes the other books reachable. Passing false matters just as much: with true the cleared state would become the new backup, and restoring would bring back nothing instead of the text column and row the designer started from.

The button should only be usable when it would do something. A check for a text column alone is not quite enough, because a hyperlink can have a bound data row with neither column set, for instance after the field was emptied. That leftover is precisely what narrows the list, so the button has to be enabled there too. I therefore enable it when there is a text column, or when the data row is there only for the text.

That state has to be refreshed at two moments. In updateCustomizer I do it right after the current text column name is read, ahead of the rebuild, so the button reflects the component even if rebuilding the list later fails with a ModelException. In doSetColumn I do it before notifyComponentChanged, because I don't want to rely on the notification leading back into updateCustomizer. Until the first update the button starts out disabled, since no component has been looked at by then.

Tests should pin down both branches of clearing: without an own column the text column and the data row both end up null and columns from every book are offered; with an own column only the text column becomes null. A further case should clear and then restore, expecting the backed-up row and text column to return. I would also check that the button is disabled for an unlinked hyperlink, becomes enabled after a pick, and is enabled for a data row without any column.

The comments need to follow the behaviour. The description at the top of the source should mention clearing alongside choosing and restoring, and the remark in doSetColumn about the restricted list should point to the way out of it. Nothing changes in how a pick is written to the hyperlink, so designers who never touch the button get the same bindings as today.

@@ -5,7 +5,8 @@
  * all three values into the single detached row columnRow. updateCustomizer rebuilds the candidate
  * rows from the work screen's data books and preselects the current text column. A change of
  * columnRow triggers doSetColumn, which writes the choice to the hyperlink. restoreComponent puts
- * back the backed-up data row and text column name.
+ * back the backed-up data row and text column name. The clear button runs doClearColumn, which
+ * removes the text column and, if the hyperlink has no column of its own, the data row as well.
  */
 package com.obnodor.visionx.designer.customizer;
 
@@ -16,6 +17,7 @@
 import com.obnodor.visionx.wizard.WizardManager;
 
 import jvx.rad.genui.celleditor.UILinkedCellEditor;
+import jvx.rad.genui.component.UIButton;
 import jvx.rad.genui.component.UILabel;
 import jvx.rad.genui.control.UIEditor;
 import jvx.rad.genui.layout.UIFormLayout;
@@ -55,6 +57,9 @@
     /** the labels in the form Layout */
     private UILabel textLabel = new UILabel();
     
+    /** the button which removes the text column. */
+    private UIButton clearButton = new UIButton();
+    
     
     // Original values
     
@@ -95,8 +100,14 @@
             setLayout(formLayout);
             setBackground(null);
             
+            // There is nothing to clear until updateCustomizer has seen a component.
+            clearButton.setText("Clear");
+            clearButton.setEnabled(false);
+            clearButton.eventAction().addListener(this, "doClearColumn");
+            
             add(textLabel, formLayout.getConstraints(0, 0));
-            add(columnEditor, formLayout.getConstraints(1, 0, -1, 0));
+            add(columnEditor, formLayout.getConstraints(1, 0, -2, 0));
+            add(clearButton, formLayout.getConstraints(-1, 0));
         }
         catch (ModelException me)
         {
@@ -153,6 +164,9 @@
             columnRow.setValues(null, null);
             
             String textColumnName = hyperlink.getTextColumnName();
+            
+            // Done before the rebuild, so that the button is right even if the rebuild fails.
+            updateClearButton();
             
             // The local textColumnName is the hyperlink's current value. The backup goes into the
             // field of the same name.
@@ -270,6 +284,29 @@
         columnRow = columnBook.createEmptyDataRow(null);
     }
     
+    /**
+     * Gets whether the hyperlink has a data row, but no column of its own. In this case, the data row
+     * is only needed for the text column.
+     * 
+     * @param aHyperlink the hyperlink
+     * @return <code>true</code> if the data row is only needed for the text column
+     */
+    private boolean isDataRowOnlyForText(Hyperlink aHyperlink)
+    {
+        return aHyperlink.getDataRow() != null && aHyperlink.getColumnName() == null;
+    }
+    
+    /**
+     * Enables the clear button if there is something to remove from the hyperlink.
+     */
+    private void updateClearButton()
+    {
+        Hyperlink hyperlink = (Hyperlink)getComponent();
+        
+        // A data row without any column still restricts the choice list, so it can be cleared too.
+        clearButton.setEnabled(hyperlink.getTextColumnName() != null || isDataRowOnlyForText(hyperlink));
+    }
+    
     //-----------------------------------------------------------------------------------------------------------------
     // Action methods
     //-----------------------------------------------------------------------------------------------------------------
@@ -283,7 +320,7 @@
     {
         // The data row is set only when the hyperlink has none, while the text column is always
         // replaced. With a data book already bound, the list holds only columns of books named
-        // like it.
+        // like it, until doClearColumn takes that book away again.
         Hyperlink hyperlink = (Hyperlink)getComponent();
         
         String columnName = (String)columnRow.getValue("COLUMNNAME");
@@ -295,6 +332,33 @@
         
         hyperlink.setTextColumnName(columnName);
         
+        updateClearButton();
+        
         notifyComponentChanged();
     }
+    
+    /**
+     * Removes the text column from the hyperlink. The data row is removed as well, if the hyperlink
+     * has no column of its own.
+     * 
+     * @throws ModelException if the removal fails
+     */
+    public void doClearColumn() throws ModelException
+    {
+        Hyperlink hyperlink = (Hyperlink)getComponent();
+        
+        // The text column is removed first, so that it never exists without a data row.
+        hyperlink.setTextColumnName(null);
+        
+        if (isDataRowOnlyForText(hyperlink))
+        {
+            hyperlink.setDataRow(null);
+        }
+        
+        // Empties the editor and rebuilds the choice list. The backup is kept, so that
+        // restoreComponent still brings back the backed-up values.
+        updateCustomizer(false);
+        
+        notifyComponentChanged();
+    }
 }
